The menu configuration screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. Each time, the list is rebuilt from the configuration the caller passed in, so every reordering and every checked or unchecked entry is silently discarded. The result then returned on back reflects the caller's original setup rather than what the user arranged. The screen should keep the current order and checked states across recreation, so the user continues where they left off. The result returned to the caller keeps its current format.

Today onCreate always builds the list from the string in the EXTRA_CONFIGURATION intent extra. It parses it as a JSONArray, wraps each object in a MenuConfigItem and hands the list to a MenuConfigAdapter. The savedState bundle is passed to super.onCreate and then ignored. Drops in onDrop and taps in onItemClick change only the adapter's in-memory items. Nothing writes them anywhere until the back key builds the result in onKeyDown.

An activity is torn down and recreated on a configuration change such as rotation. The same happens when it is restored after the system kills its process. In both cases the intent still carries the original configuration string, so onCreate reproduces the caller's starting order with the caller's checked flags. Whatever the user did before the rotation is gone. The user then presses back and gets an OK result that looks valid but does not match what they arranged. On a screen that is only about rearranging, that is the main gap.

An example shows it. Say the configuration holds three items with itemId 1, 2 and 3, all unchecked. The user drags the first row to the end, giving ids 2, 3, 1, and taps the row with id 3. Pressing back now returns the ids array [2,3,1] and the checked array [false,true,false]. If the phone is rotated before back is pressed, the present code rebuilds the list from the intent. Back then returns [1,2,3] and [false,false,false].

The activity already describes its current state compactly. onKeyDown writes two parallel JSON arrays, one of itemId values and one of checked flags, built in a single loop over the adapter. That same pair is enough to rebuild the user's arrangement, as long as the titles come from the original configuration. So I pull that loop out into a small helper that returns both strings. onKeyDown uses it to fill EXTRA_RESULT and EXTRA_RESULT_HIDDEN, and a new onSaveInstanceState uses it to put the same two strings into the bundle. The result extras are produced by the same loop in the same order, so callers get exactly the strings they get today.

One alternative is to serialise whole items back into the configuration's own JSON shape, with KEY_ITEM_ID, KEY_TITLE and KEY_CHECKED, and feed that to the existing parsing path. That means reading each item's title back out of MenuConfigItem. This class never touches that field today, and the title already sits unchanged in the intent. Another option is to return the adapter from onRetainNonConfigurationInstance, but that covers only configuration changes and not process death. Saving ids and flags in the bundle covers both and keeps the saved data small.

Restoring works on top of the normal parse. onCreate still reads the intent configuration into items. If savedState is not null, a helper reorders that list. It walks the saved ids in order, and for each one takes the first remaining item with that itemId. It sets the item's checked flag from the saved array at the same index and appends it to a new list. Items that no saved id claimed are appended afterwards in their original order. Saved ids with no matching item are skipped.

This matching is deliberately forgiving. Because the intent does not change between creations, the saved ids normally match the configuration one for one. Still, I do not want a mismatch to drop entries or throw. Duplicate ids work too: each saved occurrence uses up one matching item, so two items with the same id keep their relative order. The flag is read with optBoolean using the item's current flag as the fallback, so a short or malformed checked array leaves that item as the configuration had it.

A bundle can also lack the two keys. That happens when the activity is recreated after saving with no adapter, or after saving failed. The helper then returns the list untouched, and the screen behaves exactly as it does today. The restore call sits inside the existing try block in onCreate. Any parse error there is logged and shown through showError the same way a broken configuration is now.

For saving, onSaveInstanceState calls super first and then writes the two strings only when adapter is not null. That mirrors the guard in onKeyDown. Without a configuration the activity has already called finish and there is nothing to keep. If building the strings fails, I only log it. Popping the error dialog from showError while the activity is being torn down would leak a window, and losing the saved order is no worse than today's behaviour.

The two bundle keys are private to this activity and only this activity reads them. I define them as constants next to the extra keys, with a distinct prefix so they cannot collide with the public extra names. The result format, the extra names and the public KEY_ constants that MenuConfigItem reads stay exactly as they are.

The restore helper declares JSONException, which needs an import from org.json alongside the JSONArray, JSONObject and JSONStringer imports already there. The comment in onKeyDown about both arrays coming from one loop moves into the helper, where it is still true. The class comment at the top gains a sentence saying the order and checked flags survive recreation, since its description of the lifecycle would otherwise be incomplete.

After the change, the earlier example goes differently. On rotation, onSaveInstanceState stores "[2,3,1]" and "[false,true,false]". The new onCreate parses items 1, 2 and 3 from the intent, then reorders them to 2, 3, 1 and sets only item 3 as checked. Pressing back returns [2,3,1] and [false,true,false], the same as without the rotation. With no saved state, as on the first launch, the list comes straight from the configuration as before.

A test should pin down this round trip. It starts the activity with a three-item configuration, moves an item and toggles another, recreates the activity and checks that back returns the rearranged ids and flags. A second case should give a saved state whose ids omit one configured item and name one unknown id. The omitted item should end up last with its configured flag, and the unknown id should be ignored. A third case should confirm that a first launch with no saved state still returns the configuration's own order on back.

@@ -3,7 +3,8 @@
  * The caller passes a JSON array of item objects in an intent extra. Each object becomes a
  * MenuConfigItem in an adapter backing a DDListView. A drop moves an item within the adapter, and
  * a click flips its checked flag. When back is pressed, the current order is returned as two
- * parallel JSON arrays, one of item ids and one of checked flags.
+ * parallel JSON arrays, one of item ids and one of checked flags. The current order and checked
+ * flags are also kept when the activity is recreated, for example on rotation.
  */
 package org.adw.common;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -31,6 +33,10 @@
 	private static String EXTRA_CONFIGURATION="com.commonsware.cwac.custmenu.CONFIGURATION";
 	private static String EXTRA_RESULT="com.commonsware.cwac.custmenu.RESULT";
 	private static String EXTRA_RESULT_HIDDEN="com.commonsware.cwac.custmenu.RESULT_HIDDEN";
+	
+	// Keys under which the current order survives recreation; only this activity reads them.
+	private static String STATE_IDS="org.adw.common.MenuConfig.STATE_IDS";
+	private static String STATE_CHECKED="org.adw.common.MenuConfig.STATE_CHECKED";
 	
 	public static String KEY_ITEM_ID = "itemId";
 	public static String KEY_TITLE = "title";
@@ -58,6 +64,10 @@
         			MenuConfigItem item = new MenuConfigItem(this, jitem);
         			items.add(item);
         		}
+        		// After a rotation or process restart, bring back the order and checked states the
+        		// user had reached instead of starting over from the caller's configuration.
+        		if (savedState != null)
+        			items = restoreState(items, savedState);
         		adapter = new MenuConfigAdapter(this,this,items);
         		lv.setAdapter(adapter);
         	} catch (Throwable t) {
@@ -76,20 +86,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && adapter != null) {
           try {
-            JSONStringer resultIds = new JSONStringer();
-            // Both arrays are filled in one loop, so index i in each refers to the same item.
-            JSONStringer resultHiden = new JSONStringer();
-            resultIds.array();
-            resultHiden.array();
-            for(int i=0;i<adapter.getCount();i++){
-            	MenuConfigItem item = (MenuConfigItem)adapter.getItem(i);
-            	resultHiden.value(item.checked);
-            	resultIds.value(item.itemId);
-            }
+            String[] state = describeItems();
             Intent result=new Intent();
             
-            result.putExtra(EXTRA_RESULT, resultIds.endArray().toString());
-            result.putExtra(EXTRA_RESULT_HIDDEN, resultHiden.endArray().toString());
+            result.putExtra(EXTRA_RESULT, state[0]);
+            result.putExtra(EXTRA_RESULT_HIDDEN, state[1]);
             
             setResult(RESULT_OK, result);
           } catch (Throwable t) {
@@ -101,6 +102,36 @@
         // The superclass call still handles back and closes the activity after the result has been
         // set.
         return(super.onKeyDown(keyCode, event));
+    }
+
+    // Keeps the current order and checked states so a recreated activity can restore them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+          try {
+            String[] state = describeItems();
+            outState.putString(STATE_IDS, state[0]);
+            outState.putString(STATE_CHECKED, state[1]);
+          } catch (Throwable t) {
+            Log.e("MenuConfig", "Exception in saving state", t);
+          }
+        }
+    }
+
+    // Returns the item ids and checked flags in adapter order as two JSON array strings.
+    private String[] describeItems() throws JSONException {
+        JSONStringer resultIds = new JSONStringer();
+        // Both arrays are filled in one loop, so index i in each refers to the same item.
+        JSONStringer resultHiden = new JSONStringer();
+        resultIds.array();
+        resultHiden.array();
+        for(int i=0;i<adapter.getCount();i++){
+        	MenuConfigItem item = (MenuConfigItem)adapter.getItem(i);
+        	resultHiden.value(item.checked);
+        	resultIds.value(item.itemId);
+        }
+        return new String[] { resultIds.endArray().toString(), resultHiden.endArray().toString() };
     }
 
 	@Override
@@ -121,6 +152,33 @@
 		adapter.insert(item, to);
 	}
 
+    // Reorders items to match the saved ids and applies the saved checked flags. Items the saved
+    // state does not mention keep their configured flag and follow in their original order.
+    private ArrayList<MenuConfigItem> restoreState(ArrayList<MenuConfigItem> items, Bundle savedState) throws JSONException {
+        String savedIds = savedState.getString(STATE_IDS);
+        String savedChecked = savedState.getString(STATE_CHECKED);
+        if (savedIds == null || savedChecked == null)
+        	return items;
+        JSONArray ids = new JSONArray(savedIds);
+        JSONArray checked = new JSONArray(savedChecked);
+        ArrayList<MenuConfigItem> remaining = new ArrayList<MenuConfigItem>(items);
+        ArrayList<MenuConfigItem> restored = new ArrayList<MenuConfigItem>();
+        for(int i=0;i<ids.length();i++){
+        	int id = ids.getInt(i);
+        	for(int j=0;j<remaining.size();j++){
+        		MenuConfigItem item = remaining.get(j);
+        		if (item.itemId == id) {
+        			item.checked = checked.optBoolean(i, item.checked);
+        			restored.add(item);
+        			remaining.remove(j);
+        			break;
+        		}
+        	}
+        }
+        restored.addAll(remaining);
+        return restored;
+    }
+
     private void showError(Throwable t) {
       new AlertDialog.Builder(this).setTitle("Exception!")
                                    .setMessage(t.toString())
